The Moon Read model's cape and skirts never move. The legs and arms swing as the entity walks, but the cape keeps one fixed tilt and the three skirt pieces stay rigid on the body. A walking figure ends up with its legs passing through a stiff skirt and a cape like a board.

The cape should lift as the entity moves and sway a little when it stands still. The side skirts should lean with their legs and the back skirt should lift with movement. Renderers need a way to turn this off and get the old still pose.

Right now `m_6973_` writes pitch and yaw on the head and pitch on both arms and both legs, and nothing else. The file header says why the rest cannot move: the nested pieces (`head_r*`, `body_r*`, skirts, cape, headwear) are never stored as fields. The constructor only fetches the six root parts. So no per-frame code can reach `cape`, `left_skirt`, `right_skirt` or `back_skirt`, even though `createBodyLayer` already gives each of them its own pivot.

That structure makes the job easy. `left_skirt`, `right_skirt` and `back_skirt` are empty parts that act only as pivots, at (3, 9, 0), (-3, 9, 0) and (0, 10, 3) in body space. Each has identity rotation, and the real cubes hang below as `body_r9` to `body_r13`. Turning a skirt pivot about x swings its cubes around the waist line, which is what a skirt should do. The cape pivots at y 2 with a fixed x tilt of 0.2618 and hangs down from the shoulders.

The first step is to keep handles on these four parts. They live under `body`, not under the root, so the constructor has to fetch them from `this.body` with the same `m_171324_` lookup it already uses on `root`. The names must match the strings in `createBodyLayer` exactly: "cape", "left_skirt", "right_skirt" and "back_skirt". Those strings and the mesh layout stay unchanged, so the baked layer is the same as before. I add the new fields after the six existing ones, so `head`, `body` and the limbs keep their names and types. The renderer builds the model as `new ModelMoon_Read<MoonReadEntity>(context.m_174023_(ModelMoon_Read.LAYER_LOCATION))`, and that still compiles and gets the same parts.

For the motion, the cape tilt appears twice: as the rest pose in `createBodyLayer` and as the base the animation adds to. If those two copies drifted apart, the cape would snap when motion starts or stops. So I pull 0.2618 into a public constant `CAPE_REST_PITCH` and use it in both places. The value in the layer does not change.

The other tuning numbers become private constants beside it. The cape lift is 0.6 per unit of `limbSwingAmount`. The idle flutter uses `m_14089_`, the cosine helper already used for the limbs, at rate 0.1 on `ageInTicks` with amplitude 0.03. The skirt follow factor is 0.5, and the back skirt lift is 0.3 per unit of `limbSwingAmount`.

The side skirts copy their leg's pitch scaled by 0.5. The legs already get opposite values (the right leg's is always the negative of the left's), so the skirts lean opposite ways too. A half share looks like cloth trailing the leg rather than armour bolted to it. The back skirt should not follow either leg, because that would pick a side. It lifts with `limbSwingAmount` alone, which is never negative, so it only ever swings backwards.

One easy mistake would be to animate the whole `body` part instead. That would tilt the torso and the shoulder pieces `left_arm_r1` and friends, not just the cloth. Another would be to reparent the skirts under the legs so they inherit the swing. That changes the mesh tree and the pivots of `body_r9` to `body_r13`, and I want the baked layer untouched. Writing the pivots' pitch from `m_6973_` keeps the geometry as authored and adds motion only.

The change needs an option, not just new behaviour. A renderer might want the old still silhouette, for example for a statue-like variant or for a cheaper pose. I add a public mutable boolean `clothMotion`, true by default. It is a plain field rather than a constructor argument, so the existing constructor call keeps working. A renderer can flip it at any time before rendering.

The biggest edge case is shared state. One `ModelMoon_Read` instance is created per renderer and reused for every Moon Read entity it draws. `ModelPart` values persist between calls. If the off branch simply skipped the cloth, whatever the last animated entity wrote would stick to every later one. So both branches always write all four values. The on branch computes them, and the off branch writes the rest pose: `CAPE_REST_PITCH` for the cape and 0 for the three skirt pivots, matching their identity poses in `createBodyLayer`. That way turning the flag off really restores the old look.

Order inside `m_6973_` matters too. The skirts read `this.left_leg.f_104203_` and `this.right_leg.f_104203_`, so the cloth block goes after the last leg assignment. Placed earlier, it would read the previous frame's, or the previous entity's, leg values.

Here is an example with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The legs come out at -1.0 (left) and 1.0 (right), because `m_14089_` of 0 is 1. Today the cape stays at 0.2618 and all skirt pivots at 0. With motion on, the cape becomes 0.2618 + 0.6 + 0.03 = 0.8918. The left skirt is -0.5, the right skirt 0.5 and the back skirt 0.3.

For a standing entity, with `limbSwingAmount` 0 and `ageInTicks` 0, every limb value is 0. The skirts stay at 0, the back skirt at 0, and the cape sits at 0.2918. As `ageInTicks` grows, the cape drifts between 0.2318 and 0.2918. With `clothMotion` false, the cape is 0.2618 and the skirts 0 for any input, exactly as today.

Bounds come from the inputs. Vanilla keeps `limbSwingAmount` at or below 1, so the cape tops out near 0.8918 radians. That is well short of folding up over the back, so I add no clamp. The side skirts can lean at most half of what the leg swings: the legs here use factor 1.0, so that is ±0.5 at full swing.

Several comments become false and need rewriting. The header sentence about the skirts and cape never being stored must go, and it should mention the new fetches and the flag. The root-field doc no longer covers every field. The constructor doc should mention the lookups under `body`. The cape comment in `createBodyLayer` says the cape keeps a fixed tilt because `body` is never changed, which is now wrong. The three skirt pivot comments should say that `m_6973_` now turns them.

A test should pin down a few things. A fresh model's cape pitch after `m_6973_` with `clothMotion` false equals 0.2618 and the skirts read 0. With the example inputs above, the skirt values are half the leg values and opposite in sign, and the back skirt equals 0.3 times `limbSwingAmount`. A call with motion on followed by one with motion off leaves no leftover swing on any of the four parts.

@@ -2,9 +2,12 @@
  * Defines a client-side humanoid entity model. createBodyLayer builds a mesh on a 128×128 texture
  * with six root parts named head, body, left_arm, right_arm, left_leg and right_leg, and the
  * constructor fetches those same six names from the baked root, so the two lists must match.
+ * The constructor also fetches cape, left_skirt, right_skirt and back_skirt from body by the
+ * names used in createBodyLayer, so those names must match as well.
  * m_6973_ writes per-frame values on the head, arms and legs from the limb-swing and look inputs,
- * and m_7695_ draws the six roots. The nested pieces (head_r*, body_r*, skirts, cape, headwear)
- * are never stored as fields, so no code here moves them on their own.
+ * and on the cape and the three skirt pivots as well (their rest pose when clothMotion is false).
+ * m_7695_ draws the six roots. The other nested pieces (head_r*, body_r*, headwear) are never
+ * stored as fields, so they only move with their parents.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -28,8 +31,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_moon_read"), "main");
 	/**
-	 * Each field holds one root-level part: m_6973_ writes values on head, both arms and both
-	 * legs, while body is only drawn.
+	 * These six fields hold the root-level parts: m_6973_ writes values on head, both arms and
+	 * both legs, while body is only drawn.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -37,9 +40,35 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Looks up each root part by the exact string used in createBodyLayer.
+	/**
+	 * Cloth parts hanging off body. m_6973_ writes their pitch on every call: the cape from
+	 * movement and age, the side skirts from their legs and the back skirt from movement.
+	 */
+	public final ModelPart cape;
+	public final ModelPart left_skirt;
+	public final ModelPart right_skirt;
+	public final ModelPart back_skirt;
+
+	/**
+	 * Rest pitch of the cape. createBodyLayer poses the cape with it and m_6973_ adds the swing
+	 * on top of it, so the still and the animated cape start from the same tilt.
+	 */
+	public static final float CAPE_REST_PITCH = 0.2618F;
+	private static final float CAPE_SWING_LIFT = 0.6F;
+	private static final float CAPE_FLUTTER_SPEED = 0.1F;
+	private static final float CAPE_FLUTTER = 0.03F;
+	private static final float SKIRT_FOLLOW = 0.5F;
+	private static final float BACK_SKIRT_LIFT = 0.3F;
+
+	/**
+	 * When true, m_6973_ swings the cape and skirts; when false it holds them at their rest pose
+	 * from createBodyLayer.
+	 */
+	public boolean clothMotion = true;
+
+	/**
+	 * Looks up each root part by the exact string used in createBodyLayer, then the cloth parts
+	 * under body by their names there.
 	 */
 	public ModelMoon_Read(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +77,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.cape = this.body.m_171324_("cape");
+		this.left_skirt = this.body.m_171324_("left_skirt");
+		this.right_skirt = this.body.m_171324_("right_skirt");
+		this.back_skirt = this.body.m_171324_("back_skirt");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -164,7 +197,8 @@
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 		// left_skirt has no cubes and serves only as a pivot at (3, 9, 0). Its children pivot at
 		// (-3, 15, 0), and the sum (0, 24, 0) in body space matches the base used by body's other
-		// children.
+		// children. m_6973_ turns this pivot about x to follow left_leg, so body_r9 and body_r10
+		// swing around the waist with it.
 		PartDefinition left_skirt = body.m_171599_("left_skirt", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 9.0F, 0.0F));
 		left_skirt.m_171599_("body_r9",
@@ -176,7 +210,7 @@
 						.m_171488_(1.5F, -15.0F, -4.0F, 4.0F, 10.0F, 8.0F, new CubeDeformation(-0.5F)),
 				PartPose.m_171423_(-3.0F, 15.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 		// right_skirt mirrors the left one: (-3, 9, 0) + (3, 15, 0) also gives (0, 24, 0) for its
-		// children.
+		// children. m_6973_ turns it about x to follow right_leg.
 		PartDefinition right_skirt = body.m_171599_("right_skirt", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 9.0F, 0.0F));
 		right_skirt.m_171599_("body_r11",
@@ -187,19 +221,21 @@
 				CubeListBuilder.m_171558_().m_171514_(68, 75)
 						.m_171488_(-5.5F, -15.0F, -4.0F, 4.0F, 10.0F, 8.0F, new CubeDeformation(-0.5F)),
 				PartPose.m_171423_(3.0F, 15.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-		// back_skirt follows the same scheme: (0, 10, 3) + (0, 14, -3) = (0, 24, 0).
+		// back_skirt follows the same scheme: (0, 10, 3) + (0, 14, -3) = (0, 24, 0). m_6973_
+		// lifts it about x with the amount of movement, whichever leg leads.
 		PartDefinition back_skirt = body.m_171599_("back_skirt", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 10.0F, 3.0F));
 		back_skirt.m_171599_("body_r13",
 				CubeListBuilder.m_171558_().m_171514_(52, 64)
 						.m_171488_(-4.0F, -14.5F, 1.0F, 8.0F, 15.0F, 4.0F, new CubeDeformation(-0.25F)),
 				PartPose.m_171423_(0.0F, 14.0F, -3.0F, 0.0873F, 0.0F, 0.0F));
-		// The cape pivots at y 2 and is tilted by 0.2618 about x. Its parent body is never changed
-		// in m_6973_, so the cape keeps this fixed tilt.
+		// The cape pivots at y 2 and rests at CAPE_REST_PITCH (0.2618) about x. m_6973_ writes its
+		// pitch on every call starting from that same value, so this pose is also the pose held
+		// while clothMotion is false.
 		body.m_171599_("cape",
 				CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-7.0F, 0.0F, 2.5F, 14.0F, 22.0F, 1.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 2.0F, 0.0F, CAPE_REST_PITCH, 0.0F, 0.0F));
 		// left_arm pivots at (5, 2, 0) and combines a 4×12×4 base with two overlay shells, one at
 		// y 5 to 10 inflated by 0.25 and one at y -2 to 4 inflated by 0.15.
 		partdefinition.m_171599_("left_arm",
@@ -268,5 +304,25 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The cloth reads the leg values, so it is written after them. The model is shared by
+		// every entity drawn with it, so all four cloth values are written on every call, including
+		// the rest pose when clothMotion is false; otherwise one entity's swing would carry over.
+		if (this.clothMotion) {
+			// The cape lifts backwards with movement and flutters slightly with age, so a standing
+			// entity's cape still moves a little.
+			this.cape.f_104203_ = CAPE_REST_PITCH + limbSwingAmount * CAPE_SWING_LIFT
+					+ Mth.m_14089_(ageInTicks * CAPE_FLUTTER_SPEED) * CAPE_FLUTTER;
+			// Each side skirt takes half of its leg's pitch, so it leans with the step without
+			// matching the leg fully.
+			this.left_skirt.f_104203_ = this.left_leg.f_104203_ * SKIRT_FOLLOW;
+			this.right_skirt.f_104203_ = this.right_leg.f_104203_ * SKIRT_FOLLOW;
+			// limbSwingAmount is never negative, so the back skirt only ever lifts backwards.
+			this.back_skirt.f_104203_ = limbSwingAmount * BACK_SKIRT_LIFT;
+		} else {
+			this.cape.f_104203_ = CAPE_REST_PITCH;
+			this.left_skirt.f_104203_ = 0.0F;
+			this.right_skirt.f_104203_ = 0.0F;
+			this.back_skirt.f_104203_ = 0.0F;
+		}
 	}
 }
